The store tests only ever write two tiny values, {1} and {2, 2}. Every byte in them is small and positive, and the one overwrite replaces a short value with a longer one. Nothing checks that a store keeps zero or negative bytes intact, that a longer value can be replaced by a shorter one without leftovers, or that guids sharing a prefix stay apart, for example when deleting one of them. These are the mistakes a key/value store most easily makes. The checks should run against BDB, Derby and MySQL alike, the same way the refusal checks already do.

The test class drives three implementations of IDbz through Guice: BDB, Derby and MySQL. The per-store tests all go through setGetDelete. That helper writes ONE, which is {1}, and TWO, which is {2, 2}. It sets beta to ONE and then to TWO, and checks alpha and beta before deleting alpha. Only one test already runs the same calls against all three stores: everyStoreRefusesNullOrEmptyGuidAndNullValue. It opens a BDB store in a fresh folder, a Derby store under the temporary root and a MySQL store with its defaults, loops over them, and finally closes only the BDB store.

What worries me is how narrow the data is. Every byte ever written is 1 or 2. A store that passes values through a character encoding would still pass. So would a store that treats zero as a terminator, or one that sign-extends or masks bytes above 127 somewhere. Any of these would be a real bug in a binary key/value store, and none of the present checks could catch it. The only overwrite goes from one byte to two, so a store that writes the new bytes over the old ones without truncating would also pass. And the two guids, alpha and beta, share nothing. A lookup or delete that matched on a prefix, instead of on the whole guid, would go unnoticed.

I want these cases to run against every store, not only one. The refusal test already builds the three-store array by hand. Copying that opening code into three more tests would be noisy. It would also spread the rule that only the BDB store gets closed while the Derby store stays open and is kept in opened. So I am pulling the opening into an instance method, everyStore. It has to be an instance method because it uses the folder rule. It returns the BDB, Derby and MySQL stores in the same order the refusal test used. A second helper, closeBdbStores, closes whichever of them is a DbzOnBDBImpl and leaves the rest alone. The refusal test then loops over everyStore() and ends with closeBdbStores. It keeps its four refusals and its comment about the Derby store staying open, so none of its checks change.

An alternative is to give each new case its own test per store, the way bdbStoreKeepsValuesAfterClose and derbyStoreKeepsValuesOnReopening are split. Those split tests exist because reopening differs between the stores: BDB is closed and reopened, while Derby is reopened without closing. The new cases are plain behaviour every IDbz should share. A loop over all stores states that more directly, and adding a fourth store later means touching one helper instead of several tests.

The first new case writes a 256-byte value holding every byte value once, in order. A static helper builds it by casting each index from 0 to 255 to byte. Index 0 gives 0, index 127 gives 127, index 128 gives -128 and index 255 gives -1. So the value starts with a zero byte and its upper half is all negative. Each store sets it under the guid bytes and must hand back an equal array. With ONE and TWO alone, a store that mangled anything above 127 returns exactly what was written. With the new value, such a store would return something that fails assertArrayEquals at the first altered position.

The second case sets gamma to TWO and then to ONE, and expects ONE back. Today the only overwrite is beta going from ONE to TWO, so the value only ever grows. Under the new lines a store that kept the old length would hand back two bytes where one is expected, and the length check in assertArrayEquals fails.

The third case sets alpha to ONE and alphabet to TWO. It checks that both read back as written, deletes alpha, and then checks that alpha is gone while alphabet still holds TWO. This goes beyond setGetDelete, which only checks that the deleted guid is gone and never looks at whether a neighbour survived the delete.

Some edge cases concern the shared MySQL database. The MySQL store probably points at the same database in every test and on every run, so guids linger between tests. bytes, gamma and alphabet are simply overwritten on the next run, and alpha is set before it is read, so leftovers cannot make any assertion pass or fail wrongly. The Derby store lives under the temporary root, and the folder rule gives each test a fresh one, so the derby directory used here never meets the one from another test. The 256-byte value should fit any sensible value column. If the MySQL schema limits values to fewer bytes, that still has to be checked, and it would be worth knowing.

Like the refusal test, the new tests need the MySQL server that mysqlStoreSetsGetsAndDeletes already needs. I am not adding any switch to leave MySQL out, because that would quietly loosen what runs by default. I also keep the BDB stores closed at the end of each new test through closeBdbStores. That way no BDB environment is left open in a folder the rule is about to delete, and the Derby stores stay in opened just as the class comment asks.

Nothing here changes the stores or their modules. The only existing test touched is the refusal test, and only in how it gets its stores: the same three, opened the same way and in the same order. The new constant sits with ONE and TWO and says in a comment what it is for. Its builder goes at the end of the class, after assertRefused. The three new tests go right after the refusal test they resemble.

@@ -24,6 +24,8 @@
 public class DbzTest {
   private static final byte[] ONE = {1};
   private static final byte[] TWO = {2, 2};
+  /** Every byte value from 0 to 255 once, in order, so a store that alters any byte is caught. */
+  private static final byte[] EVERY_BYTE = everyByte();
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -48,6 +50,27 @@
     assertArrayEquals(TWO, dbz.get("beta"));
     dbz.delete("alpha");
     assertNull(dbz.get("alpha"));
+  }
+
+  /**
+   * Opens one store of every kind: BDB in a fresh folder, Derby under the temporary root and MySQL
+   * with its defaults. The BDB store must be handed to closeBdbStores when the test is done.
+   */
+  private IDbz[] everyStore() throws Exception {
+    return new IDbz[] {
+      open(new BdbStorageModule(folder.newFolder().getPath())),
+      open(new DerbyStorageModule(new File(folder.getRoot(), "derby").getPath())),
+      open(new MySQLStorageModule())
+    };
+  }
+
+  /** Closes the BDB stores among the given ones; Derby stores stay open, as kept in opened. */
+  private static void closeBdbStores(IDbz[] stores) throws Exception {
+    for (IDbz dbz : stores) {
+      if (dbz instanceof DbzOnBDBImpl) {
+        ((DbzOnBDBImpl) dbz).close();
+      }
+    }
   }
 
   @Test
@@ -85,19 +108,63 @@
 
   @Test
   public void everyStoreRefusesNullOrEmptyGuidAndNullValue() throws Exception {
-    DbzOnBDBImpl bdb = (DbzOnBDBImpl) open(new BdbStorageModule(folder.newFolder().getPath()));
-    IDbz derby = open(new DerbyStorageModule(new File(folder.getRoot(), "derby").getPath()));
-    for (IDbz dbz : new IDbz[] {bdb, derby, open(new MySQLStorageModule())}) {
+    IDbz[] stores = everyStore();
+    for (IDbz dbz : stores) {
       assertRefused("null/empty guid", () -> dbz.get(""));
       assertRefused("null/empty guid", () -> dbz.set(null, ONE));
       assertRefused("null value", () -> dbz.set("alpha", null));
       assertRefused("null/empty guid", () -> dbz.delete(null));
     }
     // Only the BDB store is closed; the Derby store must stay open, as kept in opened.
-    bdb.close();
+    closeBdbStores(stores);
+  }
+
+  @Test
+  public void everyStoreKeepsEveryByteValue() throws Exception {
+    IDbz[] stores = everyStore();
+    for (IDbz dbz : stores) {
+      dbz.set("bytes", EVERY_BYTE);
+      assertArrayEquals(EVERY_BYTE, dbz.get("bytes"));
+    }
+    closeBdbStores(stores);
+  }
+
+  @Test
+  public void everyStoreShrinksAValueOnOverwrite() throws Exception {
+    IDbz[] stores = everyStore();
+    for (IDbz dbz : stores) {
+      // TWO is longer than ONE, so nothing of the old value may be left after the overwrite.
+      dbz.set("gamma", TWO);
+      dbz.set("gamma", ONE);
+      assertArrayEquals(ONE, dbz.get("gamma"));
+    }
+    closeBdbStores(stores);
+  }
+
+  @Test
+  public void everyStoreKeepsGuidsThatShareAPrefixApart() throws Exception {
+    IDbz[] stores = everyStore();
+    for (IDbz dbz : stores) {
+      dbz.set("alpha", ONE);
+      dbz.set("alphabet", TWO);
+      assertArrayEquals(ONE, dbz.get("alpha"));
+      assertArrayEquals(TWO, dbz.get("alphabet"));
+      dbz.delete("alpha");
+      assertNull(dbz.get("alpha"));
+      assertArrayEquals(TWO, dbz.get("alphabet"));
+    }
+    closeBdbStores(stores);
   }
 
   private static void assertRefused(String message, ThrowingRunnable call) {
     assertEquals(message, assertThrows(IllegalArgumentException.class, call).getMessage());
   }
+
+  private static byte[] everyByte() {
+    byte[] bytes = new byte[256];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) i;
+    }
+    return bytes;
+  }
 }
